The tests that place a tournament order only ever cover a buy, opened from the symbol screen's Buy button, with text typed into both the take profit and stop loss fields. Two ordinary orders go unchecked: a buy with a take profit and an untouched stop loss field, and a sell opened from the Sell button with both prices given. A stop loss the player never asked for, or closing orders on the wrong side, could slip through. Cover both orders with the same care as the existing ones, and keep every present check.

Both tests that place an order start the same way. They call openSheet(R.id.buyButton), type "2" lots, type a take profit, type "30000" as the stop loss, wait for deal.buyButton to be enabled, tap it, and wait until the sheet is no longer added. The only difference between the two sequences is the take profit, which is "50000" in the first test and "0.00" in the second.

That sameness hides two gaps. First, neither sequence leaves the stop loss field alone. The second test shows that a zero take profit has to mean no take profit, but nothing there says what an untouched stop loss field has to mean. Second, both sequences go through the Buy button, so what they check about closing orders holds for a long position only.

The sell side deserves its own case because its rules are mirrored. A long position gains when the price rises, so its take profit lies above the price and its stop loss below. A short position gains when the price falls, so the two swap places. The comment in the first test says that both stop orders close the long position and therefore both sell. For a short position, both have to buy. Code that hard-codes the closing side passes the first test and still gets every short position wrong.

The untouched stop loss is a quieter risk. If the empty field were read as zero and sent along, a long position would get a stop loss at 0. Such an order never fires while the price is positive, so the position would stay open and nothing dramatic would follow. The player would simply see a stop loss that they never placed. A test therefore has to look at the active orders and not only at the position.

Writing both cases out in full would repeat the fill-in sequence twice more. I prefer to put it into one helper, placeOrder, which takes the sheet, the lots, the take profit, an optional stop loss and the side. With a null stopLoss it does not touch that field at all. This differs from typing an empty string, because type requests the focus and calls setText, and the field formats its text while it has the focus. A player who wants no stop loss does neither of these things.

The side is a Boolean named sell, with false as its default, so the two existing tests read as plain buys. The helper could instead pick whichever of the two submit buttons is shown at that moment. I reject that, because a sheet that opened on the wrong side would then be submitted happily, and the test would fail later with a less helpful message. Naming the side makes the wait for an enabled button fail at the right place.

The existing checks have to survive the move. The helper still waits for "a valid order" before the tap and for "the sheet to close" after it, in that order. The first test still waits for the position row "2 lots • 0.002 BTC • " and then for both closing orders. The second test still waits for the stop loss, ticks the price, and checks that the position is open and that "Take profit" is absent. Only the place where the shared steps are written changes.

The text of a closing order is also built by hand each time, as "Sold at " followed by the formatted amount. I give it two small helpers: fiat formats a price given as text, and soldAt puts the words in front of it. For "50000" the present line evaluates "Sold at ${CurrencyFormatter.formatFiatAmount(BigDecimal("50000"))}", and soldAt("50000") evaluates to the same string. The expected texts in the existing tests therefore do not move.

For the case with only a take profit, the input is "2" lots and "50000", with stopLoss left null. With the present steps, this order cannot be expressed without copying them, because each copy types "30000" into the stop loss field. With the helper, the lot and take profit fields are filled and the stop loss field is skipped. The test then waits for soldAt("50000") among the active orders, ticks the price, and asserts that the tournament amount in positions is still above zero and that "Stop loss" is not on the screen.

The order of those steps matters. An assertion that something is absent passes trivially if it runs before the list has loaded. Waiting for the take profit first proves that the active orders are on the screen, and the tick gives the server one more round before the check. The second test already works this way with the two kinds of order exchanged, so I follow its pattern.

For the sell case, the inputs are "2" lots, a take profit of "30000" and a stop loss of "50000". The first test uses these two numbers the other way round for a buy, so the quote most likely lies between them, and the swapped pair should be just as valid for a short position. Before it places the order, the test also checks that the sheet opened from the Sell button shows the sell side, priced at the quote on that button, with the sheet's Buy button hidden.

If I reused the first test's expectation here, it would demand soldAt("30000") and soldAt("50000"), which is precisely the wrong outcome for a short position. The new test waits instead until "Take profit", "Stop loss" and both formatted prices are on the screen, and then asserts that neither soldAt text is there. An order that closes on the wrong side would show its price with "Sold at " in front of it, and the assertion would catch that.

I deliberately do not pin the exact wording of a buying order. It is probably the counterpart of "Sold at ", but nothing in these tests establishes it, and a guessed string would make the test fail for the wrong reason. For the same reason I do not claim the position row of a short position, whose text might carry a sign or a different label. Once the wording is confirmed in the app, the check can become an exact match.

One thing still has to be checked when this runs: that the stand-in server accepts a sell with no position open and keeps its closing orders pending. It probably does, since the sheet offers a sell side, but the existing orders are all buys. The class comment should also change, since it speaks only of a market order with its take profit and stop loss. It should say that orders on either side are covered and that the stop loss may be missing.

@@ -24,7 +24,8 @@
 
 /**
  * The tournament symbol screen's Buy/Sell and the new-order sheet, against the stand-in's
- * trading socket: a market order with its take profit and stop loss, and the sheet's rules.
+ * trading socket: a market order on either side with its take profit, with or without a stop
+ * loss, and the sheet's rules.
  */
 @RunWith(RobolectricTestRunner::class)
 // A phone's height: the sheet's lower fields get no room on the default small screen.
@@ -62,49 +63,89 @@
         field.setText(text)
     }
 
+    /**
+     * Fills in the sheet and submits it on the side named, which it has to show already. A null
+     * [stopLoss] leaves that field untouched, as a player does who wants none.
+     */
+    private fun placeOrder(
+        sheet: TournamentDealFragment, lots: String, takeProfit: String, stopLoss: String? = null, sell: Boolean = false
+    ) {
+        val deal = sheet.binding!!
+        val submit = if (sell) deal.sellButton else deal.buyButton
+        type(deal.lotCountEditText, lots)
+        type(deal.takeProfitTextInputEditText, takeProfit)
+        if (stopLoss != null) type(deal.stopLossTextInputEditText, stopLoss)
+        idleUntil("a valid order") { submit.isEnabled }
+        submit.performClick()
+        idleUntil("the sheet to close") { !sheet.isAdded }
+    }
+
+    private fun fiat(price: String) = CurrencyFormatter.formatFiatAmount(BigDecimal(price))
+
+    /** The text of a closing order that sells at the price. */
+    private fun soldAt(price: String) = "Sold at ${fiat(price)}"
+
     @Test
     fun buyWithTakeProfitAndStopLossOpensThePositionAndTwoSellOrders() {
         openSymbol()
-        val sheet = openSheet(R.id.buyButton)
-        val deal = sheet.binding!!
-
-        type(deal.lotCountEditText, "2")
-        type(deal.takeProfitTextInputEditText, "50000")
-        type(deal.stopLossTextInputEditText, "30000")
-        idleUntil("a valid order") { deal.buyButton.isEnabled }
-        deal.buyButton.performClick()
-
-        idleUntil("the sheet to close") { !sheet.isAdded }
+        placeOrder(openSheet(R.id.buyButton), lots = "2", takeProfit = "50000", stopLoss = "30000")
         idleUntil("the position") { "2 lots • 0.002 BTC • " in texts(symbol.window.decorView) }
         symbol.binding.tradingChipGroup.check(R.id.activeOrdersChip)
         // Both stop orders close the long position, so both sell.
         idleUntil("the take profit and the stop loss") {
             texts(symbol.window.decorView).containsAll(listOf(
-                "Take profit", "Sold at ${CurrencyFormatter.formatFiatAmount(BigDecimal("50000"))}",
-                "Stop loss", "Sold at ${CurrencyFormatter.formatFiatAmount(BigDecimal("30000"))}"))
+                "Take profit", soldAt("50000"), "Stop loss", soldAt("30000")))
         }
     }
 
     @Test
     fun aTakeProfitOfZeroWithDecimalsPlacesNoTakeProfit() {
         val account = openSymbol()
-        val sheet = openSheet(R.id.buyButton)
-        val deal = sheet.binding!!
-
-        type(deal.lotCountEditText, "2")
-        type(deal.takeProfitTextInputEditText, "0.00")
-        type(deal.stopLossTextInputEditText, "30000")
-        idleUntil("a valid order") { deal.buyButton.isEnabled }
-        deal.buyButton.performClick()
-
-        idleUntil("the sheet to close") { !sheet.isAdded }
+        placeOrder(openSheet(R.id.buyButton), lots = "2", takeProfit = "0.00", stopLoss = "30000")
         symbol.binding.tradingChipGroup.check(R.id.activeOrdersChip)
         // A take profit at 0 would sell at the next tick: the position would close and the stop
         // loss go void.
-        idleUntil("the stop loss") { "Sold at ${CurrencyFormatter.formatFiatAmount(BigDecimal("30000"))}" in texts(symbol.window.decorView) }
+        idleUntil("the stop loss") { soldAt("30000") in texts(symbol.window.decorView) }
         StandInServer.trading.tick()
         assertTrue(synchronized(StandInServer.state) { account.tournamentInPositions.signum() > 0 })
         assertFalse("Take profit" in texts(symbol.window.decorView))
+    }
+
+    @Test
+    fun aTakeProfitAlonePlacesNoStopLoss() {
+        val account = openSymbol()
+        placeOrder(openSheet(R.id.buyButton), lots = "2", takeProfit = "50000")
+
+        symbol.binding.tradingChipGroup.check(R.id.activeOrdersChip)
+        idleUntil("the take profit") { soldAt("50000") in texts(symbol.window.decorView) }
+        StandInServer.trading.tick()
+        assertTrue(synchronized(StandInServer.state) { account.tournamentInPositions.signum() > 0 })
+        // A stop loss at 0 would never fire, so only the list of orders gives it away.
+        assertFalse("Stop loss" in texts(symbol.window.decorView))
+    }
+
+    @Test
+    fun theSellButtonOpensTheSellSideAndItsClosingOrdersDoNotSell() {
+        openSymbol()
+        val sheet = openSheet(R.id.sellButton)
+        val deal = sheet.binding!!
+        idleUntil("the sell side at the bid") {
+            deal.sellButton.isShown && deal.sellButton.text.toString() == "Sell at ${button(R.id.sellButton).text}"
+        }
+        assertFalse(deal.buyButton.isShown)
+
+        // A short position gains as the price falls: its take profit is the lower of the two.
+        placeOrder(sheet, lots = "2", takeProfit = "30000", stopLoss = "50000", sell = true)
+
+        symbol.binding.tradingChipGroup.check(R.id.activeOrdersChip)
+        idleUntil("the take profit and the stop loss") {
+            val shown = texts(symbol.window.decorView)
+            shown.containsAll(listOf("Take profit", "Stop loss")) &&
+                listOf("30000", "50000").all { price -> shown.any { fiat(price) in it } }
+        }
+        // Both close the short position, so both buy.
+        assertFalse(soldAt("30000") in texts(symbol.window.decorView))
+        assertFalse(soldAt("50000") in texts(symbol.window.decorView))
     }
 
     @Test
